A picker that allows several files keeps them strictly in the order they were picked. The order matters: insert views show the files in that order, and form submission sends them in it. Today a user who picks files in the wrong order has to delete them and pick them again. Each listed file should offer a way to move it one place earlier or one place later, where such a move is possible. Submission should then follow the new order, and subscribed views should refresh after every successful move.

Today the `uids` list is the only thing that carries order. `addFileInfo` appends to it, `deleteItem` removes from it, and both `getFileInfo` and `getFiles` walk it from front to back. Nothing can change the position of an entry once it is in the list. So the order on screen and the order of the `FormFile` list sent to the server is fixed at pick time. With single selection that is harmless, because `addFileInfo` clears the list first. With multiple selection it is a real gap.

The file already shows how per-item interaction works. `getFileInfo` attaches a generated `deleteAction` block to each file's JSON. That block is a `layerAction` addressed to this layer by `this.name`, and its nested action has type `delete` and the file's uid. `layerAction` then goes through the incoming actions, picks out `delete`, and calls `deleteItem`. The insert view only has to bind the block to a control. Reordering fits this same route: two more nested action types, `moveUp` and `moveDown`, each carrying a uid, and two more blocks on each item.

I could ask the insert view to send an absolute target index, or to drag items around. But the generated blocks are static JSON with no room for a runtime value, and the delete block sets the pattern of "type plus uid". A one-step move in either direction needs nothing else, and any order can be reached by repeating it. That is why I choose relative moves over a "move to position" action.

Building the nested structure three times by hand would copy the same twenty-odd lines for each type. So I pull the construction into a private helper. It takes the action type and the uid and returns the `{"actions": [layerAction]}` wrapper. The delete block goes through this helper too. The JSON it yields for delete has exactly the same keys and nesting as before: `type` set to `layerAction`, `params` with `layerName` and an `actions` array holding `uid` and `type` set to `delete`. So views that already bind `deleteAction` see no difference. The helper declares `JSONException`, and the callers keep their existing pattern of catching and ignoring it.

To decide which blocks an item gets, the loop in `getFileInfo` needs the item's position. So I turn the for-each over `uids` into an indexed loop that reads `uids.get(i)`. The first item gets no `moveUpAction` and the last gets no `moveDownAction`. The insert view can then hide a control simply because the key is missing, with no extra flag. A single file gets neither block. In single-selection mode there is at most one entry, so no move block ever appears there and I need no separate check on `allowsMultipleSelection`. The `fileInfos.containsKey` guard stays. If it ever skipped an entry, the index-based bounds would still refer to positions in `uids`, and that matches what `moveItem` checks.

In `layerAction`, the `delete` case currently has no `break` and falls into `default: break`. That works only because `default` does nothing. Once I put `moveUp` and `moveDown` cases after `delete`, that fall-through would turn every delete into a delete followed by a move. So `delete` gets its own `break`. The two new cases call a new `moveItem` with an offset of -1 or +1. The whole parameter still goes to `super.layerAction` afterwards, exactly as now. I also update the comment above the loop so it mentions the move types.

`moveItem` finds the uid with `indexOf` and computes the target index. If the uid is unknown or the target falls outside `0..uids.size()-1`, it returns at once. Otherwise it swaps the two entries in `uids` and notifies every subscribed `InsertLayerView` through `pickerUpdated`. `fileInfos` is keyed by uid and holds no order, so it stays untouched and the two structures remain consistent. I choose not to notify on a no-op move. This differs from `deleteItem`, which notifies even for an unknown uid, but a refresh that changes nothing is pointless, and stale blocks from an older render could otherwise cause needless redraws.

Here is an example. Say the uids are `[a, b, c]`. Today `getFileInfo` gives three objects, each with only `deleteAction` (plus play blocks for playable files), and `getFiles` returns a, b, c. A `layerAction` with nested `{"type": "moveUp", "uid": "b"}` currently lands in `default`, is ignored here, and is passed to the superclass. With the new lines, `a` carries only `moveDownAction`, `b` carries both, and `c` carries only `moveUpAction`. The same `moveUp` on `b` turns the list into `[b, a, c]` and calls `pickerUpdated` on each view. A later `getFiles` returns b, a, c. A `moveUp` on `b` after that is a no-op, because its index is 0 and the target would be -1.

A second case: with a single file `x`, `getFileInfo` gives one object with `deleteAction` and no move blocks. A stray `moveDown` for `x` computes target 1, which equals `uids.size()`, so nothing changes and nobody is notified.

Some comments become inaccurate. The class header says every add or delete notifies the views, and now moves do too. The comment in `getFiles` says file order is pick order, which is no longer always true. I fix both. The field comment about keeping `uids` and `fileInfos` in step stays correct, because a move only reorders `uids`.

Callers are unaffected. `InsertLayerView` still calls `getFileInfo(this)` and gets the same list shape, and only some objects carry extra keys. The image and audio subclasses still call `addFileInfo` unchanged. `getLayer` is not touched. The `playAction`, `stopAction` and `playing` blocks are built as before.

A test should check several things. Move blocks appear only where a move is possible. The `deleteAction` JSON keeps its structure. `moveUp` and `moveDown` reorder `getFiles` and trigger exactly one `pickerUpdated` per subscribed view. A boundary or unknown-uid move leaves the order unchanged with no notification. A `delete` action no longer falls through into any other case.

@@ -3,8 +3,9 @@
  * getLayer chooses the image or audio subclass from the layer's media type and returns null for
  * any other or missing type. Picks live in a map keyed by uid plus a uid list that fixes their
  * order. Insert views subscribe by calling getFileInfo, which returns one JSON object per file
- * with generated action blocks, and every later add or delete calls pickerUpdated on each
- * subscribed view.
+ * with generated action blocks, and every later add, delete or move calls pickerUpdated on each
+ * subscribed view. Items that can move one place earlier or later also carry moveUp or moveDown
+ * action blocks.
  */
 package de.syreren.views.layer.form.picker;
 
@@ -109,37 +110,29 @@
 			insertLayerViews.add(insertLayerView);
 		}
 
-		for (String key : uids) {
+		for (int i = 0; i < uids.size(); i++) {
+			String key = uids.get(i);
 			if (fileInfos.containsKey(key)) {
 				FileInfo fileInfo = fileInfos.get(key);
 				JSONObject jsonObject = fileInfo.toJsonObject();
 
 				//create delete action
 				try {
-					// Builds a layerAction addressed to this layer by name whose nested action is
-					// a delete with this uid, matching the delete case handled in layerAction.
-					JSONObject actionObject = new JSONObject();
-					actionObject.put("type", "layerAction");
-
-					JSONObject itemActionParamsObject = new JSONObject();
-					itemActionParamsObject.put("layerName", this.name);
-
-					actionObject.put("params", itemActionParamsObject);
-
-					JSONObject deleteActionParamsObject = new JSONObject();
-					deleteActionParamsObject.put("uid", key);
-					deleteActionParamsObject.put("type", "delete");
-
-					JSONArray actions = new JSONArray();
-					actions.put(deleteActionParamsObject);
-					itemActionParamsObject.put("actions", actions);
-
-					JSONArray actions1 = new JSONArray();
-					actions1.put(actionObject);
-
-					JSONObject deleteAction = new JSONObject();
-					deleteAction.put("actions", actions1);
-					jsonObject.put("deleteAction", deleteAction);
+					jsonObject.put("deleteAction", createItemAction("delete", key));
+				} catch (JSONException e) {
+					//ignore this error
+				}
+
+				//create move actions
+				// Only offered where a move is possible: the first item cannot move up and the
+				// last cannot move down.
+				try {
+					if (i > 0) {
+						jsonObject.put("moveUpAction", createItemAction("moveUp", key));
+					}
+					if (i < uids.size() - 1) {
+						jsonObject.put("moveDownAction", createItemAction("moveDown", key));
+					}
 				} catch (JSONException e) {
 					//ignore this error
 				}
@@ -208,15 +201,22 @@
 	@Override
 	public void layerAction(JSON parameter) {
 		// Each entry of the parameter list is an action; delete entries remove the file by uid,
-		// and the whole parameter is then passed on to the superclass.
+		// moveUp and moveDown entries shift it one place, and the whole parameter is then passed
+		// on to the superclass.
 		List<JSON> listJSON = parameter.toListJSON();
 		for (JSON actionJSON : listJSON) {
 			String type = actionJSON.getString("type");
 			if (type != null) {
 				switch (type) {
 					case "delete":
-						String uid = actionJSON.getString("uid");
-						deleteItem(uid);
+						deleteItem(actionJSON.getString("uid"));
+						break;
+					case "moveUp":
+						moveItem(actionJSON.getString("uid"), -1);
+						break;
+					case "moveDown":
+						moveItem(actionJSON.getString("uid"), 1);
+						break;
 					default:
 						break;
 				}
@@ -224,6 +224,50 @@
 		}
 
 		super.layerAction(parameter);
+	}
+
+	private JSONObject createItemAction(String actionType, String uid) throws JSONException {
+		// Builds a layerAction addressed to this layer by name whose nested action carries the
+		// given type and uid, matching the cases handled in layerAction.
+		JSONObject actionObject = new JSONObject();
+		actionObject.put("type", "layerAction");
+
+		JSONObject itemActionParamsObject = new JSONObject();
+		itemActionParamsObject.put("layerName", this.name);
+
+		actionObject.put("params", itemActionParamsObject);
+
+		JSONObject itemActionObject = new JSONObject();
+		itemActionObject.put("uid", uid);
+		itemActionObject.put("type", actionType);
+
+		JSONArray actions = new JSONArray();
+		actions.put(itemActionObject);
+		itemActionParamsObject.put("actions", actions);
+
+		JSONArray actions1 = new JSONArray();
+		actions1.put(actionObject);
+
+		JSONObject action = new JSONObject();
+		action.put("actions", actions1);
+		return action;
+	}
+
+	private void moveItem(String uid, int offset) {
+		// Swaps the item with its neighbour in the given direction; an unknown uid or a move past
+		// either end changes nothing and notifies no one.
+		int index = uids.indexOf(uid);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= uids.size()) {
+			return;
+		}
+
+		uids.set(index, uids.get(target));
+		uids.set(target, uid);
+
+		for (InsertLayerView insertLayerView : this.insertLayerViews) {
+			insertLayerView.pickerUpdated();
+		}
 	}
 
 	private void deleteItem(String uid) {
@@ -240,7 +284,8 @@
 	public List<FormFile> getFiles() {
 		List<FormFile> formFiles = new ArrayList<>();
 
-		// This iterates the uids, so file order is pick order.
+		// This iterates the uids, so file order is pick order as adjusted by any moveUp or
+		// moveDown actions.
 		for (String uid : this.uids) {
 			FileInfo fileInfo = this.fileInfos.get(uid);
 			File file = fileInfo.getFile();
